When Furnace Mishap ruins a smelting step and the furnace's output slot holds a different item or a full stack of ash, the ash just disappears. The input is still used up and the smoke and sound still play, but nothing comes out. That is most likely in busy furnaces whose output is never emptied, and it reads like a bug. A ruined step should always produce its ash. When the output slot cannot take it, the ash should pop out of the front of the furnace as a dropped item, where players and hoppers can pick it up.

The wrapped `burn` call decides per smelting step whether the mishap fires. When it does, it shrinks the input by one and builds a gunpowder stack named "Ash". It then tries slot 2 in two ways: set the ash if the slot is empty, or grow the stack if it already holds matching ash with room left. There is no third branch. If the slot holds cooked food, ore output or a full 64-stack of ash, the new stack is dropped on the floor of the JVM. The comments say so openly ("if the output holds something else or is full, the ash is lost"). The input is gone and nothing visible stands for it, apart from the smoke puff.

Take a furnace smelting raw beef with 10 cooked beef in the output and the mishap firing on a step. Today one raw beef is consumed, the output stays at 10 cooked beef, and no ash exists anywhere. The same happens with 64 named ash in the output. With the new behaviour both cases still consume one input and still play the smoke and extinguish sound. A single "Ash" item entity also appears just outside the furnace's front face. It moves slightly outward and has the normal pickup delay. With an empty output, or an ash stack of say 12, the result is unchanged: slot 2 becomes 1 ash, or the stack becomes 13.

I want the ash to leave through the front rather than spawn on top, because that is the side the player faces and it reads as the furnace spitting it out. `serverTick` receives the block state as an argument, so I can capture it with another `@Local(argsOnly = true)`, the same way `sl` and `p` are captured now. Every vanilla furnace state carries `AbstractFurnaceBlock.FACING`. Still, I check `hasProperty` first and fall back to `Direction.UP`, so an unusual subclass without that property cannot throw. The spawn point is the block centre offset 0.6 along the facing. That puts it 0.1 outside the face at mid height, or 1.1 above the base for the upward fallback. Velocity is 0.1 along the facing horizontally plus 0.1 upward.

I considered skipping the mishap entirely when the output is blocked, so no input is lost. That would quietly change how often the patch fires, which depends on the curated amount, and it would make the patch weaker exactly in neglected furnaces. Ejecting keeps the roll and its odds exactly as they are and only changes where the ash goes.

The slot logic moves into a private static helper, `patchnotes$depositAsh`. The injector body then reads as "consume, make ash, deposit, effects" instead of nesting a third placement branch inside the roll. The helper keeps the exact order of the existing checks: empty slot first, then same item and components with room, and only then the spill. Ash that fits in the slot therefore never becomes an entity. The `ItemEntity` is built with the velocity constructor, given `setDefaultPickUpDelay()` so it is not vacuumed back instantly, and added with `sl.addFreshEntity`. The new code needs imports for `Direction`, `ItemEntity`, `AbstractFurnaceBlock` and `BlockState`.

Comments have to follow. The class Javadoc now says blocked ash is ejected. The comment about `sl` and `p` now also covers `state`. The "consume one input" comment no longer claims the ash is lost. The "Smoke and sound play even when the ash was lost" comment is false now, so it becomes a statement that effects play for every ruined step. The short-circuit order of the condition, the empty-input guard and the fallthrough to `original.call` stay as they are.

A test should pin down four cases with the chance forced to 1. Empty output gives slot 2 exactly one "Ash". A partial ash stack grows by one. A foreign item in the output is left untouched, and exactly one item entity with count 1 and the "Ash" name appears beside the furnace's facing side. A full ash stack stays at its maximum and also produces one entity. A furnace facing east should put the entity near x + 1.1, y + 0.5, z + 0.5 relative to the block's corner.

The inbound interface does not change. The mixin method stays `private static` with the same wrapped target, and nothing outside the mixin calls it. The only observable difference is the dropped item entity where before there was nothing.

@@ -7,6 +7,7 @@
 import com.lorsalia.patchnotes.PatchEngine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,9 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +28,8 @@
 /**
  * Curated pool — Furnace Mishap. Wraps the {@code burn(...)} call in
  * {@code AbstractFurnaceBlockEntity.serverTick}: with the patch active, a smelting step may instead
- * consume one input and put <b>ash</b> (a renamed gunpowder) into the output slot.
+ * consume one input and put <b>ash</b> (a renamed gunpowder) into the output slot. When the output
+ * slot cannot take it, the ash is ejected from the furnace's front as a dropped item instead.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public class FurnaceMishapMixin {
@@ -36,26 +41,21 @@
     private static void patchnotes$maybeRuin(NonNullList<ItemStack> inventory, ItemStack input,
             ItemStack result, Operation<Void> original,
             @Local(argsOnly = true) ServerLevel sl,
-            @Local(argsOnly = true) BlockPos p) {
-        // sl and p are serverTick's own arguments. Empty input always goes to vanilla burn.
+            @Local(argsOnly = true) BlockPos p,
+            @Local(argsOnly = true) BlockState state) {
+        // sl, p and state are serverTick's own arguments. Empty input always goes to vanilla burn.
         // Because of short-circuiting, the random roll happens only while the patch is active. At
         // 0.15, about 15 in 100 smelting steps are ruined.
         if (!input.isEmpty()
                 && PatchEngine.ACTIVE_CURATED.contains(CuratedPatch.FURNACE_MISHAP)
                 && Math.random() < PatchEngine.curatedAmount(CuratedPatch.FURNACE_MISHAP, 0.15)) {
-            // Consume one input and put ash in the output slot (slot 2) instead of calling the
-            // original burn(); if the output holds something else or is full, the ash is lost.
+            // Consume one input and produce one ash instead of calling the original burn(); the
+            // ash goes to the output slot or, if that is blocked, out of the furnace's front.
             input.shrink(1);
             ItemStack ash = new ItemStack(Items.GUNPOWDER);
             ash.set(DataComponents.CUSTOM_NAME, Component.literal("Ash"));
-            // Slot 2 is the furnace's result slot.
-            ItemStack out = inventory.get(2);
-            if (out.isEmpty()) {
-                inventory.set(2, ash);
-            } else if (ItemStack.isSameItemSameComponents(out, ash) && out.getCount() < out.getMaxStackSize()) {
-                out.grow(1);
-            }
-            // Smoke and sound play even when the ash was lost.
+            patchnotes$depositAsh(inventory, ash, sl, p, state);
+            // Smoke and sound play for every ruined step.
             sl.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 0.95, p.getZ() + 0.5,
                     7, 0.16, 0.04, 0.16, 0.01);
             sl.playSound(null, p, SoundEvents.FIRE_EXTINGUISH,
@@ -66,4 +66,31 @@
         // Otherwise vanilla burn runs with its arguments unchanged.
         original.call(inventory, input, result);
     }
+
+    /**
+     * Puts one ash into the result slot (slot 2). If that slot holds another item or a full stack,
+     * the ash is ejected through the furnace's front instead, so it is never silently lost.
+     */
+    private static void patchnotes$depositAsh(NonNullList<ItemStack> inventory, ItemStack ash,
+            ServerLevel sl, BlockPos p, BlockState state) {
+        ItemStack out = inventory.get(2);
+        if (out.isEmpty()) {
+            inventory.set(2, ash);
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(out, ash) && out.getCount() < out.getMaxStackSize()) {
+            out.grow(1);
+            return;
+        }
+        // Furnaces face horizontally; a state without a facing spills the ash upward.
+        Direction face = state.hasProperty(AbstractFurnaceBlock.FACING)
+                ? state.getValue(AbstractFurnaceBlock.FACING) : Direction.UP;
+        ItemEntity spilled = new ItemEntity(sl,
+                p.getX() + 0.5 + face.getStepX() * 0.6,
+                p.getY() + 0.5 + face.getStepY() * 0.6,
+                p.getZ() + 0.5 + face.getStepZ() * 0.6,
+                ash, face.getStepX() * 0.1, 0.1, face.getStepZ() * 0.1);
+        spilled.setDefaultPickUpDelay();
+        sl.addFreshEntity(spilled);
+    }
 }
